When the user turns down the code 1001 storage request, the flow carries on exactly as if they had accepted, and the host never learns of the refusal. Let whoever builds the factory optionally be told of that denial, and for which activity, before the granted callback runs, so it can explain or limit storage features. Existing callers must see no difference.

For request code 1001, onRequestPermissionsResult clears permissionRequestPending, sets permissionRequested and calls onPermissionsResolved(true). It never looks at grantedByUser, although the value arrives as a parameter. The comment there says this is deliberate: any answer resolves with onGranted. So the app goes on without storage, which is a sound choice, but the refusal itself is lost. A host that wants to show a hint or hide an export button has to query the permission again on its own.

Changing when onGranted runs would be the wrong cure. The program relies on it after a refusal: a test feeds a PERMISSION_DENIED result with code 1001 to a handler whose callback counts grants, and startup probably hangs on the same path. The create signature is also fixed, because it overrides PermissionHandlerFactory. That leaves the factory constructor as the natural place for an option. I add onStorageDenied there with a null default and hand it to each PermissionRequester. Both Kotlin and Java code build the factory with no arguments. Since every constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both keep compiling. The new parameter of PermissionRequester goes last and defaults to null as well, so Kotlin code passing two arguments is unaffected.

One factory can serve several activities, so a bare callback would not say where the refusal happened. Passing the BaseActivity solves that without the host having to capture one before it exists. As for order, I call it after both flags are updated and before onPermissionsResolved(true). The flags are then already consistent if the callback looks at the requester again, and the host knows about the refusal by the time onGranted starts opening screens. The callback is a notice, not a veto: even if it finishes the activity, onGranted still follows.

Take code 1001 with grantedByUser false. Today the result is one onGranted call, followed by AppInitializer.init. With the option set, onStorageDenied runs once with the activity, then onGranted runs once; with the option left out, the result is the same as today. With code 1001 and grantedByUser true, only onGranted of the two callbacks runs in either case. Code 1000 returns before this point, so its denials do not reach the new callback, and the documentation says so. The answer is also marked as made for every requester, so a host should expect to hear about the refusal when it is given, not once per activity.

The factory comment says the companion flag is the only state requesters share. They now share the callback too, so that sentence has to change, and so does the comment on the 1001 branch. A test should pin down the order of the two callbacks on a 1001 denial and the activity passed in. It should also check that a 1001 grant and a 1000 denial leave the new callback silent, and that a factory built without arguments still runs onGranted after a denial.

@@ -28,19 +28,27 @@
 import com.lanlatra.basic.app.App
 
 /**
- * Each create call builds a new requester, so the companion flag is the only state they share.
+ * Each create call builds a new requester, so the companion flag and the onStorageDenied callback
+ * are all they share.
+ *
+ * @param onStorageDenied told which activity's code 1001 storage request the user turned down. It
+ * runs just before onGranted, which still follows a denial. Code 1000 denials are not reported
+ * here.
  */
-class PermissionRequesterFactory : PermissionHandlerFactory {
+class PermissionRequesterFactory(
+    private val onStorageDenied: ((BaseActivity) -> Unit)? = null
+) : PermissionHandlerFactory {
     override fun create(
         activity: BaseActivity,
         onGranted: (() -> Unit)?
     ): PermissionHandlerFactory.PermissionHandler {
-        return PermissionRequester(activity, onGranted)
+        return PermissionRequester(activity, onGranted, onStorageDenied)
     }
 
     class PermissionRequester(
         private val activity: BaseActivity,
-        private val onGranted: (() -> Unit)?
+        private val onGranted: (() -> Unit)?,
+        private val onStorageDenied: ((BaseActivity) -> Unit)? = null
     ) : PermissionHandlerFactory.PermissionHandler {
 
         /**
@@ -191,10 +199,14 @@
                 return
             }
             // Any answer to 1001, granted or not, clears pending, marks the request as made for
-            // every requester and resolves with onGranted.
+            // every requester and resolves with onGranted. A denial is reported first, so the
+            // host already knows about it when onGranted runs.
             if (requestCode == 1001) {
                 permissionRequestPending = false
                 permissionRequested = true
+                if (!grantedByUser) {
+                    onStorageDenied?.invoke(activity)
+                }
                 onPermissionsResolved(true)
             }
         }
